The game cannot be paused. Once the sounds finish loading, the player moves by itself every few frames. If you need to stop for a moment, the only outcomes are running into a wall or eating a flower of the wrong color.

I want a way to put a running game on hold and pick it up again exactly where it stopped. P should toggle this, and the paused screen should also offer a clickable Resume button. While the game is paused, the board stays visible but dimmed, nothing moves, arrow keys do nothing, and the background music pauses with the game.

Right now `draw` has two states. While `loadingDone` is false it shows the spinning box. After that it either shows the game-over overlay or runs the game. Every running frame increments `frameCounter`, and once `frameCounter` reaches `60 / speed` it resets to zero and calls `movePlayer`. Nothing can stop that cycle except `gameOver`. Arrow keys in `keyPressed` only steer. They never halt the player, so leaving the keyboard means a crash.

Here is an example. The player sits at x 580 heading right with `speed` at 10, so a move comes every 6 frames. Within at most 6 frames the position becomes 600, which is at least `width`, and `movePlayer` sets `gameOver`. The player can do nothing to avoid this short of turning, and turning only postpones it. At higher speeds the margin is smaller: from 16 upward a move comes every 3 frames.

I want a third state inside the running game, held in a new `paused` flag. It sits next to `gameOver` and `hasPlayedGameOverSound`. The key question is where in `draw` to check it. I put the check right after `displayScore`. The background image, the score, the character and the flowers still draw, then a pause overlay goes on top, and `draw` returns before `frameCounter++`. Because the counter does not advance, the move that was due picks up where it left off. Take the same example with `frameCounter` at 4 and `speed` 10. It stays 4 for any number of paused frames. After resuming it reaches 5 and then 6, and the player moves on the second frame, just as it would have without the pause. If I reset the counter on resume instead, a brief pause would add up to five extra frames of delay. Letting it keep counting would trigger a move the moment play resumes. Both feel wrong.

The game-over check already comes before the new branch in `draw`, so the game-over screen still wins. I also skip `checkCollision` while paused. Nothing moves, so there is nothing new to collide with. The frozen board was already checked on the last running frame.

Next I considered where the toggle lives. `keyPressed` already returns early on `gameOver`, which blocks pausing a finished game for free. Below that I test `key` for 'p' or 'P'. Arrow keys arrive as coded keys, matched through `keyCode` against UP, DOWN, LEFT and RIGHT. The letter P is not one of those, so the new test cannot swallow a turn. After the toggle I return. While paused, the method also returns before the arrow checks. Otherwise a player could press an arrow during the pause and have a turn silently queued, which would take effect on the first move after resuming. That breaks the promise that nothing changes while paused.

The toggle itself goes through two small methods, `pauseGame` and `resumeGame`. I chose these over flipping the flag inline because the music has to follow the flag, and a second entry point needs the same rules. `pauseGame` refuses when `loadingDone` is false, when `gameOver` is set, or when already paused. The first guard matters because `backgroundMusic` is only assigned by the `loadSounds` thread, and `loadSounds` sets `loadingDone` only after `backgroundMusic.loop()` has been called. Checking `loadingDone` therefore guarantees the field is usable before I call `pause()` on it. `resumeGame` does nothing unless `paused` is set. A paused state can only exist after a successful `pauseGame`, so the music is known to be loaded there too.

For the music I use `SoundFile.pause()` and then `loop()` to resume. The sound library keeps the paused position, so the track should carry on from there and keep repeating as it did before. Calling `play()` on resume would drop the looping that `loadSounds` set up. `eatSound` and `gameOverSound` need nothing, because neither can start while paused.

The second entry point is the mouse. The game-over screen already has a rounded restart button at `restartButtonX`, `restartButtonY` with size `restartButtonW` by `restartButtonH`. The pause screen never shows at the same time as the game-over screen, so I draw a Resume button in the same rectangle with the same style and the same baseline arithmetic for the label. That way the two overlays look like one family. The hit test in `mousePressed` used to be written inline. I move it into an `overButton` helper and keep its strict comparisons, so the exact edge pixels stay unclickable on both screens. The game-over branch then calls the helper and still runs `initGame` as before. The new branch for `paused` comes first and returns, so a click while paused can never reach the restart path.

The overlay is drawn in `displayPaused`, placed next to `displayGameOver`. It uses the same `hint(DISABLE_DEPTH_TEST)` and `hint(ENABLE_DEPTH_TEST)` pair, because the renderer is P3D. It first lays a translucent black rectangle over the whole canvas with `noStroke`, so the frozen board reads as dimmed. Then come a "Paused" title, a one-line hint naming both ways back, and the button. `displayGameOver` sets its own stroke and fill, and `drawLoadingScreen` sets its stroke every frame. Leaving `noStroke` in effect therefore cannot leak into either of them. The button drawing itself sets `stroke(0)` again anyway.

`initGame` also has to know about the new state. In practice a restart only happens from the game-over screen, where pausing is refused, so `paused` should already be false. Still, a restart should never inherit a held state or leave the music silent. I call `resumeGame` there rather than assigning false directly. If the flag were somehow set, the music comes back with it. In the ordinary case, `resumeGame` returns at once. That includes the first call from `setup`, which happens before the sounds exist, when `paused` is still false and `backgroundMusic` is untouched.

I also considered pausing automatically when the window loses focus, since that is the moment a player is most likely to crash unseen. I decided against it for now. The sketch is also driven headlessly and in a live window for testing, and a stray focus change there would freeze a game the harness expects to run. Pausing stays strictly under the player's control. For the same reason I leave `displayScore` alone instead of adding a small "P: pause" hint to it. Code that counts the text drawn on a running frame keeps seeing exactly what it sees today.

Threading needs a short note. `loadingDone` is volatile because a separate thread writes it. `paused` is only touched from `keyPressed`, `mousePressed`, `initGame` and `draw`. Processing probably dispatches its key and mouse events on the animation thread between frames, so a plain field should be enough.

For tests, a few things should be pinned down. Pressing P before `loadingDone` leaves `paused` false. Pressing P in a running game freezes `playerX`, `playerY` and `frameCounter` across several `draw` calls, and a second P releases them. An arrow key while paused leaves `playerDirX` and `playerDirY` unchanged. P after game over is ignored. A click just inside the button while paused resumes the game without resetting the score, and a click outside it does nothing. Existing behaviour must not shift either: without any P press, a run of five frames must still move the player exactly as it does now.

@@ -29,6 +29,11 @@
     ArrayList<Flower> flowers;
     boolean gameOver = false;
     boolean hasPlayedGameOverSound = false;
+    /**
+     * Set while a running game is on hold: draw keeps showing the board but neither counts frames
+     * nor moves the player, and the background music is paused with it.
+     */
+    boolean paused = false;
 
     int safeDistance = 100, borderMargin = 50;
 
@@ -79,6 +84,8 @@
         score = 0;
         gameOver = false;
         hasPlayedGameOverSound = false;
+        // A restart always begins unpaused, and music held by a pause is picked up again.
+        resumeGame();
         flowers = new ArrayList<Flower>();
         // This must run after currentColor and the player position are set, because the first
         // flower copies that color and every flower is kept safeDistance away from the player.
@@ -99,6 +106,17 @@
         }
 
         displayScore();
+
+        // A paused game keeps its board on screen but stops the frame count, so the move that was
+        // due resumes exactly where it left off.
+        if (paused) {
+            drawCharacter();
+            for (Flower flower : flowers) {
+                flower.show();
+            }
+            displayPaused();
+            return;
+        }
 
         // The player moves once every (60 / speed) frames
         frameCounter++;
@@ -174,6 +192,37 @@
         hint(ENABLE_DEPTH_TEST);
     }
 
+    public void displayPaused() {
+        // Draw the overlay on top regardless of depth
+        hint(DISABLE_DEPTH_TEST);
+        // A translucent veil dims the frozen board behind the text
+        noStroke();
+        fill(0, 0, 0, 150);
+        rect(0, 0, width, height);
+        textAlign(CENTER, CENTER);
+        textSize(32);
+        fill(255);
+        text("Paused", width / 2, height / 2 - 50);
+        textSize(20);
+        text("Press P or click Resume", width / 2, height / 2);
+
+        // The button takes the restart button's place and size, since the two screens never show
+        // at the same time.
+        fill(100, 100, 255);
+        stroke(0);
+        strokeWeight(2);
+        rect(restartButtonX, restartButtonY, restartButtonW, restartButtonH, 10);
+
+        // Vertically center the label inside the button, as on the game-over screen
+        float textY = restartButtonY + restartButtonH / 2 + (textAscent() - textDescent()) / 2 - 1;
+
+        fill(255);
+        textSize(20);
+        textAlign(CENTER);
+        text("Resume", restartButtonX + restartButtonW / 2, textY);
+        hint(ENABLE_DEPTH_TEST);
+    }
+
     public void displayScore() {
         fill(0);
         textSize(24);
@@ -187,8 +236,35 @@
         noTint();
     }
 
+    public void pauseGame() {
+        // Pausing needs a running game and the loaded music, so it is refused on the loading
+        // screen and on the game-over screen.
+        if (!loadingDone || gameOver || paused) return;
+        paused = true;
+        backgroundMusic.pause();
+    }
+
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        // loop picks the music up where pause left it and keeps it repeating.
+        backgroundMusic.loop();
+    }
+
     public void keyPressed() {
         if (gameOver) return;
+
+        // P toggles the pause. While paused every other key is ignored, so no turn is queued up
+        // for the moment play resumes.
+        if (key == 'p' || key == 'P') {
+            if (paused) {
+                resumeGame();
+            } else {
+                pauseGame();
+            }
+            return;
+        }
+        if (paused) return;
 
         // A turn is taken only across the current axis, so the player can never reverse straight
         // back onto itself.
@@ -305,11 +381,22 @@
         }
     }
 
+    public boolean overButton() {
+        // The strict comparisons leave the button's exact edge pixels unclickable.
+        return mouseX > restartButtonX && mouseX < restartButtonX + restartButtonW &&
+            mouseY > restartButtonY && mouseY < restartButtonY + restartButtonH;
+    }
+
     public void mousePressed() {
+        if (paused) {
+            // The resume button sits where the restart button does, so the same hit test applies.
+            if (overButton()) {
+                resumeGame();
+            }
+            return;
+        }
         if (gameOver) {
-            // The strict comparisons leave the button's exact edge pixels unclickable.
-            if (mouseX > restartButtonX && mouseX < restartButtonX + restartButtonW &&
-                mouseY > restartButtonY && mouseY < restartButtonY + restartButtonH) {
+            if (overButton()) {
                 // initGame resets the game-over flags and rebuilds the flowers, while the looping
                 // music keeps playing.
                 initGame();
